Calls on the fake-age view model made shortly after one another can act on out-of-date data. If the age is checked right after the dialog is marked as seen, the check may still use the old timestamp and ask for the dialog again. The same can happen while a new birth date is still being saved, and two quick saves can finish in the wrong order. An age check should take into account every save and seen-mark requested before it. Repeated calls of the same kind should take effect in call order. Marking the dialog as seen must not wait for a save.

All three public functions, `saveBirthDate`, `checkUserAge` and `updateLastTimeFakeAgeSeen`, start their work with `viewModelScope.launch(Dispatchers.IO)` and return at once. Nothing connects the coroutines they start. `Dispatchers.IO` runs them on a pool of threads, so the order in which the functions are called says nothing about the order in which their repository calls happen.

This matters most for `checkUserAge`, because its answer depends on what the other two functions write. It reads the active profile, and `canBeShown` reads the timestamp that `updateLastTimeFakeAgeSeen` stores. If a screen marks the dialog as seen and then asks for a check, the check can read the timestamp before the update has written it. The user then gets a dialog that has only just been dealt with.

Here is an example with a profile aged 120, a stored timestamp of 0 and a `limitTimeSpan` of 86400000. The caller marks the dialog as seen at 1700000000000 and calls `checkUserAge` 5 milliseconds later. If the check wins the race today, `lastSeen` is 0, the elapsed time is 1700000000005, which is greater than 86400000, and the dialog is flagged. When the check waits for the update, `lastSeen` is 1700000000000, the elapsed time is about 5, and `canBeShown` returns false.

Saving a birth date has the same weakness. A check that starts while the save is still running reads the profile as it was before, so an age over 100 can flag the dialog although the user has just corrected the date. `setUserBirthDate` probably refreshes the stored profile when it succeeds, but that still has to be confirmed in the repository. If it does not, waiting for the save is harmless but does not help this particular case.

Calls of the same kind also overlap. Suppose the user saves 1950 by mistake and then saves 1985. Today both requests can be in progress together, and if the first one ends last, `saveBirthDateState` finishes with the result of the 1950 request, and that request may also be the last one the server handles. Once the second save waits for the first, each loading state is followed by the result of its own save, and 1985 is sent last.

My approach is to remember the latest `Job` of each kind and let a new call join the jobs it depends on. A small helper, `launchAfter`, takes those jobs, joins the ones that are not null on `Dispatchers.IO`, and then runs the block. The arguments are evaluated before the new job is assigned to its property, so `birthDateSave = launchAfter(birthDateSave)` waits for the previous save and never for itself.

A `Mutex` would be the more familiar tool, but it does not solve this problem. It would stop the blocks from overlapping, yet each coroutine would only ask for the lock once a pool thread runs it. A check could therefore still take the lock ahead of an update that was requested earlier. The order has to be fixed at the moment of the call, and capturing the earlier jobs there does exactly that.

A single queue for all three functions would be simpler still, but it has an unwelcome effect. A seen-mark would sit behind a birth date request that may take seconds, and if the view model were cleared in the meantime, the timestamp would be lost. For that reason `updateLastTimeFakeAgeSeen` waits only for the previous update, and `saveBirthDate` only for the previous save. The check is the one operation that reads the results of both, so it is the one that waits for both, and for the previous check so that results are posted in call order.

The price is that a check requested during a slow save posts its result later than it does now. I accept this, because the earlier answer would rest on a profile that is about to change. A second save also posts `OnLoading` only when the first one is over, but the first save has already posted its own loading state by then. When no earlier job is active, the join returns at once and a call proceeds as it does today.

Failure and cancellation need some thought. `join` returns normally when the joined job has failed or was cancelled, so an unsuccessful save does not block later checks. If the view model is cleared, the waiting coroutine is cancelled along with the rest of `viewModelScope`. The default argument `Date().time` is still evaluated when `updateLastTimeFakeAgeSeen` is called, so waiting does not shift the recorded time, and a null still ends up as 0.

The three job properties are plain `var`s, which is sufficient when the functions are called from the main thread, as is usual for a view model. A call from another thread could miss a job that was only just started, which is no worse than the present behaviour, so I note the assumption in a comment and add no locking. The constructor and the public signatures stay as they are, so the Koin definition that passes three `get()` arguments needs no change.

Tests should use fake repositories whose calls can be held open. One should hold the timestamp write, call `checkUserAge`, and assert that nothing is posted until the write is released and that the default `FakeAgeDialogInfo` follows. Another should hold a save and check that a seen-mark still reaches the repository. A third should start two saves and assert that the second date is sent only after the first call has returned. A check with no earlier work should still flag an age over 100.

@@ -4,7 +4,9 @@
  * userInfoRepository.setUserBirthDate, or an error when no profile is stored. checkUserAge flags
  * the dialog only when the profile's age is over 100 and more time than the given span has passed
  * since the timestamp stored by updateLastTimeFakeAgeSeen. All work runs on Dispatchers.IO, so
- * LiveData is updated with postValue.
+ * LiveData is updated with postValue. Calls of the same kind run in the order in which they were
+ * made, and checkUserAge also waits for the saves and timestamp updates requested before it, so
+ * that it never decides on data that is about to be replaced.
  */
 package it.evrinex.login.presentation
 
@@ -18,6 +20,8 @@
 import it.evrinex.login.utils.LoginConfiguratorHelper
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class FakeAgeViewModel(
@@ -32,10 +36,20 @@
     private val _showDialogLiveData = MutableLiveData<FakeAgeDialogInfo>()
     val showDialogLiveData: LiveData<FakeAgeDialogInfo> get() = _showDialogLiveData
 
+    // Latest job of each kind, or null before the first call. Later calls join the jobs whose
+    // results they depend on. The public functions are expected to be called from the main thread,
+    // so these properties need no locking.
+    private var birthDateSave: Job? = null
+    private var lastSeenUpdate: Job? = null
+    private var ageCheck: Job? = null
+
     fun saveBirthDate(birthDate: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is posted before any repository call so observers see progress; postValue is
-            // needed because this coroutine is not on the main thread.
+        // Overlapping saves could reach the server in either order, so a new save starts only when
+        // the previous one is over. The date requested last is then also the one sent last.
+        birthDateSave = launchAfter(birthDateSave) {
+            // Loading is posted before any repository call of this save so observers see progress,
+            // and after the result of the previous save, so each result follows its own loading
+            // state. postValue is needed because this coroutine is not on the main thread.
             _saveBirthDateState.postValue(ResourceState.OnLoading)
             val activeProfile = loginRepository.getActiveProfile()
             val url = userApiHelper.userUpdateUrl()
@@ -61,7 +75,9 @@
     }
 
     fun checkUserAge(limitTimeSpan: Long = 0) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The check reads both the profile and the last-seen timestamp, so it waits for the pending
+        // writes of either. Waiting for the previous check keeps the posted results in call order.
+        ageCheck = launchAfter(birthDateSave, lastSeenUpdate, ageCheck) {
             val user = loginRepository.getActiveProfile()
             // This flag makes each call post exactly once: either the flagged info or the default
             // one.
@@ -84,6 +100,7 @@
 
     private suspend fun canBeShown(limitTimeSpan: Long = 0): Boolean {
         val currentTime = Date().time
+        // Updates requested before this check are over by now, so their timestamp is the one read.
         val lastSeen = getLastTimeFakeAgeSeen()
         // Example: with limitTimeSpan 86400000 and lastSeen an hour ago, the elapsed 3600000 is
         // not greater, so false; with the default 0, any positive elapsed time gives true.
@@ -91,7 +108,10 @@
     }
 
     fun updateLastTimeFakeAgeSeen(time: Long? = Date().time) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the previous update is waited for. Waiting for a birth date save as well would hold
+        // the timestamp back behind a network request, and it would be lost if the view model were
+        // cleared in the meantime.
+        lastSeenUpdate = launchAfter(lastSeenUpdate) {
             // A null time is stored as 0, so the next canBeShown compares the whole current epoch
             // time against the limit.
             loginRepository.updateLastTimeFakeAgeSeen(time ?: 0L)
@@ -101,4 +121,15 @@
     private suspend fun getLastTimeFakeAgeSeen(): Long {
         return loginRepository.getLastTimeFakeAgeSeen()
     }
+
+    // Runs block on Dispatchers.IO once all earlierJobs are over. The jobs are captured when this
+    // function is called, not when the coroutine gets a thread, so the order of the calls decides.
+    private fun launchAfter(vararg earlierJobs: Job?, block: suspend () -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Joining a failed or cancelled job returns normally, so an unsuccessful call does not
+            // block the ones after it.
+            earlierJobs.filterNotNull().joinAll()
+            block()
+        }
+    }
 }
